With margins switched on, the preview pages do not have the shape of the PDF pages they stand for. A page with a chosen size is drawn in the proportions of its printable area, so small formats look clearly too flat or too tall. The white border is also equally wide on screen for every page size, when it should be wide on a small page and narrow on a large one.

Pages should keep their true proportions, with the border in scale. A very wide image on a fit-to-image page must stay visible inside its margins. Previews without margins must not change.

The doc comment on the constructor promises a page laid out like the PDF page it becomes, with page size, orientation and margin. Without margins the binding code keeps that promise: it picks a width and height, turns them if needed, and scales the result to the screen width. With margins the promise breaks, because one number, 20, is used in two different units within the same method.

The first use is in the page size. Every branch for a chosen size builds its PageSize from the width and height minus twice the margin, so 20 counts there in the same units as 498.89764 or 708.66144, which are page points. The row height then comes from that reduced rectangle. The row is the page, though, and the reduced rectangle is only the area left for the image.

The second use is on the thumbnail. The same 20 goes through dpToPxScaled and becomes the top, bottom, left and right margin, so it now means screen dp. The margin is therefore taken off twice, once from the page shape and once inside the row, and the second time it has no relation to the page. A tiny format and a large one get the same border on screen.

Size index 8 shows it best, at 240.94489 by 155.90552 points. Take orientation mode 1, margins on and a screen 1080 pixels wide. Today the page becomes 200.94489 by 115.90552, and the row comes out 622 pixels high. The true page has a height of about 0.647 of its width, which is 698 pixels. The preview is flatter than the page by more than a tenth.

The border is off in the same example. Twenty points on a page 240.94489 points wide are about 8.3 percent of the width, so 90 pixels on that screen. If dpToPxScaled is a plain density conversion, which is probably the case, a screen with three pixels per dp gives 60 pixels today. On index 3, which is 708.66144 points wide, the correct border is only 30 pixels, yet the present code would still show 60.

The cure is to have one page rectangle, margins included, and one scale from points to pixels, which is the screen width divided by the page width. The row height is the page height at that scale, and the border is the margin at that same scale. For index 8 this gives a row of 698 pixels and a border of 90. For index 4 in mode 1 it gives 1534 and 43, where the row is 1573 pixels high today.

I could keep the reduced rectangle and add the dp margins back onto the row afterwards. That would stop the image area from being squeezed twice, but the border would still be the same on every format, and the page would still have the wrong outline. Working from the full page removes the subtraction from four branches and leaves the margin with a single meaning, so I prefer that.

With the subtraction gone, the long branch structure has little left to do. The landscape-image case repeats mode 2, the remaining case repeats mode 1, and the two fit-to-image branches compute the same product with the factors swapped. I can reduce this to one question, whether the page is turned. That is true for mode 2, and for any mode other than 1 when the image is wider than it is high.

The table of sizes moves out of the binding method into a small lookup, so that binding reads as page, scale, row and border. The numbers stay as they are, and an index without an entry of its own still falls back to SIZE_E, just as index 1 does. One oddity stays on purpose: index 8 is wider than it is high, so mode 2 turns it upright. The PDF side probably swaps the sides in the same way, and the preview should not disagree with it on its own.

Fit-to-image pages, index -1, never had the margin subtracted, so their outline is already right and stays the same. Only their border changes, since it now follows the scale of the page as well. These pages have a further weakness. Their width is fixed and their height follows the image, so a panorama can make a page thinner than its own two margins.

An image of 4000 by 200 pixels shows this. Its page is about 54 pixels high on the 1080 pixel screen. With 60 pixels of margin above and below, nothing is left for the picture, and a scaled margin alone could run into the same trouble. So I limit the border to a quarter of the shorter side of the page. Here that is at most 13 pixels, which leaves the image about half of the height. On the sizes written out as numbers the limit never applies, because even 155.90552 points allow almost 39.

With margins off, the row height comes from the same division and multiplication on the same width and height as today, and the border is zero. When the bounds of a file cannot be read, the platform reports -1 for both sides. The ratio is then 1 and the image does not count as wider than high, which matches the present outcome. The gap of 10 dp between pages is screen spacing rather than part of the page, so it rightly stays in dp.

The constructor keeps its parameters and their order, so PdfPreviewActivity goes on passing its images, quality, margin flag, page size and orientation unchanged. What still has to be checked is whether the PDF writer also uses 20 points for its margin. The present subtraction from the page size strongly suggests it, and I keep the number. Giving it a name with its unit in the comment should prevent the two meanings from drifting apart again.

A test should bind a row at a known screen width and read the layout parameters of the row and the thumbnail. The most telling check is that turning margins on leaves the row height unchanged for every size index and orientation mode, because that fails today. Beyond that I would pin the 698 and 90 pixels for index 8, a wide and a tall image in the automatic orientation, and the panorama, where the two vertical margins together must stay below the row height.

@@ -29,6 +29,9 @@
  * Adapter for image preview grid
  */
 public final class ImagePreviewAdapter extends RecyclerView.Adapter {
+    /** Margin on each side of a page, in points like the page sizes (not in dp). */
+    private static final int PAGE_MARGIN = 20;
+
     public Context context;
     public ArrayList images;
     public boolean showMargin;
@@ -37,6 +40,7 @@
 
     /**
      * One page per image, laid out like the PDF page it becomes (page size, orientation, margin).
+     * The margin is part of the page, so it is scaled to the screen together with it.
      * The preview shows the image itself, so the JPEG quality of the PDF plays no part here.
      */
     public ImagePreviewAdapter(Context context, ArrayList images, int quality, boolean showMargin, int pageSize, int orientationMode) {
@@ -69,37 +73,6 @@
             return;
         }
         try {
-            float width = PageSize.SIZE_E.getWidth();
-            float height = PageSize.SIZE_E.getHeight();
-            int sizeIndex = this.pageSize;
-            if (sizeIndex == 1) {
-                width = PageSize.SIZE_E.getWidth();
-                height = PageSize.SIZE_E.getHeight();
-            } else if (sizeIndex == 0) {
-                width = PageSize.SIZE_D.getWidth();
-                height = PageSize.SIZE_D.getHeight();
-            } else if (sizeIndex == 2) {
-                width = PageSize.SIZE_F.getWidth();
-                height = PageSize.SIZE_F.getHeight();
-            } else if (sizeIndex == 3) {
-                width = 708.66144f;
-                height = 1000.62994f;
-            } else if (sizeIndex == 4) {
-                width = 498.89764f;
-                height = 708.66144f;
-            } else if (sizeIndex == 5) {
-                width = PageSize.SIZE_B.getWidth();
-                height = PageSize.SIZE_B.getHeight();
-            } else if (sizeIndex == 6) {
-                width = PageSize.SIZE_C.getWidth();
-                height = PageSize.SIZE_C.getHeight();
-            } else if (sizeIndex == 7) {
-                width = 521.5748f;
-                height = 841.8898f;
-            } else if (sizeIndex == 8) {
-                width = 240.94489f;
-                height = 155.90552f;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             String path = image.getPath();
@@ -110,39 +83,25 @@
                 }
             }
             BitmapFactory.decodeFile(path, options);
-            int[] imageSize = {options.outHeight, options.outWidth};
-            boolean isLandscape = imageSize[1] > imageSize[0];
-            int margin = this.showMargin ? 20 : 0;
-            PageSize pageSize;
-            if (sizeIndex == -1) {
-                // Fit the image's aspect ratio to the default page width
-                if (isLandscape) {
-                    pageSize = new PageSize(0, PageSize.SIZE_E.getWidth(), (imageSize[0] * 1.0f / imageSize[1]) * PageSize.SIZE_E.getWidth());
-                } else {
-                    pageSize = new PageSize(0, PageSize.SIZE_E.getWidth(), PageSize.SIZE_E.getWidth() * (imageSize[0] * 1.0f / imageSize[1]));
-                }
-            } else if (this.orientationMode == 2) {
-                pageSize = new PageSize(0, height - (margin * 2), width - (margin * 2));
-            } else if (this.orientationMode == 1) {
-                pageSize = new PageSize(0, width - (margin * 2), height - (margin * 2));
-            } else if (isLandscape) {
-                pageSize = new PageSize(0, height - (margin * 2), width - (margin * 2));
-            } else {
-                pageSize = new PageSize(0, width - (margin * 2), height - (margin * 2));
-            }
-            float width2 = pageSize.getWidth();
-            float height2 = pageSize.getHeight();
+            PageSize page = getPage(options.outWidth, options.outHeight);
             ScreenUtils.updateScreenSize(context);
             int screenWidth = ScreenUtils.screenWidth;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, (int) ((screenWidth / width2) * (height2 * 1.0f)));
+            float scale = screenWidth / page.getWidth();
+            int pageHeight = (int) (scale * page.getHeight());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, pageHeight);
             lp.topMargin = AdConfigHelper.dpToPxScaled(PdfApplication.getAppContext(), 10.0f);
             imagePreviewViewHolder.itemView.setLayoutParams(lp);
 
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) imagePreviewViewHolder.thumbnail.getLayoutParams();
-            lp2.topMargin = AdConfigHelper.dpToPxScaled(PdfApplication.getAppContext(), margin);
-            lp2.bottomMargin = AdConfigHelper.dpToPxScaled(PdfApplication.getAppContext(), margin);
-            lp2.rightMargin = AdConfigHelper.dpToPxScaled(PdfApplication.getAppContext(), margin);
-            lp2.leftMargin = AdConfigHelper.dpToPxScaled(PdfApplication.getAppContext(), margin);
+            int margin = 0;
+            if (this.showMargin) {
+                // A very wide image can make a page thinner than its two margins, so leave it half the page
+                margin = Math.min(Math.round(PAGE_MARGIN * scale), Math.min(screenWidth, pageHeight) / 4);
+            }
+            lp2.topMargin = margin;
+            lp2.bottomMargin = margin;
+            lp2.rightMargin = margin;
+            lp2.leftMargin = margin;
             imagePreviewViewHolder.thumbnail.setLayoutParams(lp2);
 
             Glide.with(context).load(path).into(imagePreviewViewHolder.thumbnail);
@@ -154,6 +113,48 @@
         }
     }
 
+    /**
+     * The whole page, margins included, for an image of the given size in pixels.
+     */
+    private PageSize getPage(int imageWidth, int imageHeight) {
+        if (this.pageSize == -1) {
+            // Fit the image's aspect ratio to the default page width
+            float defaultWidth = PageSize.SIZE_E.getWidth();
+            return new PageSize(0, defaultWidth, (imageHeight * 1.0f / imageWidth) * defaultWidth);
+        }
+        PageSize page = getSelectedPage(this.pageSize);
+        // Mode 2 turns the page, mode 1 does not, any other mode follows the image
+        boolean isTurned = this.orientationMode == 2
+                || (this.orientationMode != 1 && imageWidth > imageHeight);
+        return isTurned ? new PageSize(0, page.getHeight(), page.getWidth()) : page;
+    }
+
+    /**
+     * The page for a size index, before it is turned.
+     */
+    private static PageSize getSelectedPage(int sizeIndex) {
+        switch (sizeIndex) {
+            case 0:
+                return new PageSize(0, PageSize.SIZE_D.getWidth(), PageSize.SIZE_D.getHeight());
+            case 2:
+                return new PageSize(0, PageSize.SIZE_F.getWidth(), PageSize.SIZE_F.getHeight());
+            case 3:
+                return new PageSize(0, 708.66144f, 1000.62994f);
+            case 4:
+                return new PageSize(0, 498.89764f, 708.66144f);
+            case 5:
+                return new PageSize(0, PageSize.SIZE_B.getWidth(), PageSize.SIZE_B.getHeight());
+            case 6:
+                return new PageSize(0, PageSize.SIZE_C.getWidth(), PageSize.SIZE_C.getHeight());
+            case 7:
+                return new PageSize(0, 521.5748f, 841.8898f);
+            case 8:
+                return new PageSize(0, 240.94489f, 155.90552f);
+            default:
+                return new PageSize(0, PageSize.SIZE_E.getWidth(), PageSize.SIZE_E.getHeight());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_image_scanned, viewGroup, false);
